When a request fails or is ignored, the servlet leaves no trace on the server. Exceptions go only into the response body. An unrecognised URI, or a down-time request with an unknown dataType, quietly returns an empty reply. Operators need these cases recorded in the servlet log, along with the request that caused them. What clients receive must stay exactly as it is today.

Today doGet dispatches on the ending of the request URI. Every handler failure lands in one catch block, and that block prints the stack trace into the response writer and nothing else. A client that discards or never shows the body leaves nothing on the server side. That covers a missing rampId making parseInt throw, a malformed startDate rejected by Timestamp.valueOf, or a NULL column making trim() throw halfway through the down-time XML. Two other paths are silent in both places. A URI that matches none of the six endings falls off the end of the if/else chain with no body and no status. In getDownTimes, a dataType other than XML or JSON matches neither branch, so the query runs and the reply is empty.

I want each of these paths to write a line through the servlet's own log method. HttpServlet already provides it, so nothing new is imported and no logging library is pulled in. Every message should name the request, because the URI alone cannot tell a missing cycleId apart from a bad one. I therefore add a small private static helper that returns the request URI, plus "?" and the query string when one is present. The catch block, the new final else in doGet and the new else in getDownTimes all use it.

In the catch block I keep e.printStackTrace(response.getWriter()) first and log afterwards with log(String, Throwable). That way the client still gets its body even if logging somehow fails, and the server log gains the full trace. The unmatched-URI branch and the unsupported-dataType branch only log. They set no status and write nothing, so the comments about "no body and no status" and "any other value writes nothing at all" stay true for the response. The JSON branch keeps setting 200 with no body, unchanged. I considered logging inside each of the four string handlers when no header row matches. That would touch four near-identical methods for a case that is arguably normal data absence, so I keep this to the failure and no-handler paths.

Two examples. GET /app/mi/get/tune (missing the final "s") returns an empty reply today with nothing logged. Afterwards it still returns an empty reply, and the log gains "No MIData handler matches /app/mi/get/tune; no response body written". GET /app/mi/get/tunes?cycleId=1d, with rampId absent, makes parseInt throw NumberFormatException. Today the trace goes only to the client. Afterwards the same trace goes to the client, and the log records "MIData request /app/mi/get/tunes?cycleId=1d failed" together with the exception. A down-time request with dataType=CSV logs the value, the machine label such as "Main Injector", and the full request.

A test with a mocked request and response, backed by a servlet config that captures context log calls, should check three things. The response body and status are unchanged in all three cases. One log entry appears per case. The failure entry carries the throwable. A null query string should produce the bare URI with no trailing "?".

@@ -58,12 +58,26 @@
 				getMainInjectorDownTimes(request, response);
 			else if (request.getRequestURI().endsWith("/rr/get/downTimes"))
 				getRecyclerDownTimes(request, response);
+			else
+				log("No MIData handler matches " + describeRequest(request) + "; no response body written");
 		}
 		catch (Exception e) {
 			// The stack trace becomes the response body. For the four string endpoints the content
-			// type has already been set to application/xml by the time the handler throws.
+			// type has already been set to application/xml by the time the handler throws. The
+			// same failure is then recorded in the servlet log together with the request, since a
+			// client that ignores the body would otherwise leave no trace of it.
 			e.printStackTrace(response.getWriter());
-		}
+			log("MIData request " + describeRequest(request) + " failed", e);
+		}
+	}
+
+	/**
+	 * Returns the request URI followed by its query string, if there is one, for log messages.
+	 */
+	private static String describeRequest(HttpServletRequest request)
+	{
+		String query = request.getQueryString();
+		return query == null ? request.getRequestURI() : request.getRequestURI() + "?" + query;
 	}
 
 	/**
@@ -146,6 +160,11 @@
 			else if ("JSON".equalsIgnoreCase(dataType)) {
 				response.setStatus(HttpServletResponse.SC_OK);
 			}
+			else {
+				// Nothing is written to the response, so the unknown value is recorded in the
+				// servlet log to explain the empty reply.
+				log(String.format("Unsupported dataType \"%1$s\" for %2$s down times, %3$s; no response body written", dataType, machine, describeRequest(request)));
+			}
 		}
 		finally {
 			con.close();
